The status row builds its two layout nodes, the padded row and the inner text column, by running the same long run of node-creation steps twice, one copy after the other. Any later fix to those steps has to be made in both copies, and the two can drift apart without anyone noticing. The check of whether `$color` is the unspecified value is also repeated for the icon, the title and the subtitle. The row should create nodes through one shared path and decide the color fallback once. What it draws and the order in which it talks to the composer must stay exactly as today.

Today `c` first computes the row measure policy. It then reads `composer.T` into a key hash, takes the local map from `composer.l()` and materializes the padded modifier through `z0.a_2.c`. After that it calls `e0`, then either `k(nodeFactory)` or `o0()` depending on `composer.S`. Finally it applies the measure policy, the local map, the key hash (only when `composer.S` is set or `ca.l_2.a(composer.Q(), keyHash)` fails) and the modifier through `n0.a0_2.y` and `l6.j0_2.u`. After the icon and the 12 spacer, it repeats the same sequence for the column with fresh `columnKeyHash`, `columnLocalMap` and `columnModifier` locals, and it reuses the setter locals declared during the row.

The weakness is that the second copy is a hand-made duplicate of the first. It is already slightly different in shape. The row declares `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` inline, the column borrows them, and only the row runs `x1.j.l.getClass()`. If someone changes how the key hash is compared or how the modifier is applied, they have to find both copies. The file's own header comment already admits that both nodes go "through the same node-creation steps", but the code does not express that.

The color logic has the same smell on a smaller scale. `g1.r_2.c(color, unspecified)` is evaluated three times: for the icon tint, for `titleColor` and for `subtitleColor`. All three answer the same question about the same `long`. The comments around them each restate the fallback rule on its own.

My plan is to add a private static helper, `emitLayoutNode(composer, measurePolicy, modifier)`, that holds the whole sequence once. It reads the key hash, the local map and the materialized modifier. It runs `x1.j.l.getClass()`, opens the node with `e0`, and then creates it or calls `o0`. It applies the measure policy, the local map, the conditional key hash and the modifier, using the `x1.i_2` setters directly. The row call becomes `emitLayoutNode(composer, rowMeasurePolicy, paddedModifier)` and the column call becomes `emitLayoutNode(composer, columnMeasurePolicy, modifier)`. The two `composer.q(true)` calls stay in `c`, because the icon, the spacer, the column and the texts are emitted between the row's open and its close. The helper therefore opens a node but does not close it. Its comment says so, and the closing comment in `c` now refers to the helper calls instead of the `e0` calls.

I considered another option: a helper that also takes a callback for the children and closes the node itself. That would hide the `q(true)` pairing as well. But `c` is written as straight-line code, and the children of the row include a keyed group for the icon tint. Moving all of that into lambdas would change the shape of the whole method for little gain. A helper that only opens and fills the node keeps `c` readable and leaves the child emission exactly where it is.

The measure policies have different types: `w.p0_2` for the row and `w.s_2` for the column. The helper takes the policy as `Object`. Both are passed straight into `n0.a0_2.y`, which already receives the measure policy, the `v0.g_2` local map and the `z0.p_2` modifier through the same parameter, so it probably accepts any value there. That still has to be confirmed when compiling. If `y` turns out to be typed more narrowly, a generic parameter on the helper would be the fallback.

Order of composer interaction is the main thing I must preserve. For the row, the sequence today is: measure policy, `T`, `l()`, `a_2.c`, `getClass`, `e0`, `k` or `o0`, then the setters. The helper keeps exactly that order after the caller has computed the measure policy. For the column, the sequence is the same except that `x1.j.l.getClass()` now runs once more. That call only dereferences a static and has no composer effect, so the slot table and the node tree come out the same. Calling it every time is simpler than threading a flag in to skip it.

For the colors, I compute `useFallback = g1.r_2.c(color, unspecified)` once, right after `color` is read and still after the row node is opened. The icon branch becomes `if (useFallback)`. It keeps both `b0` keys, 262490659 and 262491080, the theme read through `composer.j(j0.a1_2.a)` and the `q(false)` closes untouched, so the group structure does not move. `titleColor` becomes `useFallback ? unspecified : color`, and `subtitleColor` becomes `useFallback ? g1.r_2.d : g1.r_2.b(0.85F, color)`. Those two are pure expressions with no composer access, so reading a cached boolean instead of calling `g1.r_2.c` again changes nothing observable.

Consider `$color` equal to `g1.r_2.j_2`, which a caller gets by passing an unspecified color. Today the icon tint comes from `((j0.y0_2) composer.j(j0.a1_2.a)).a` inside the group keyed 262490659, the title gets `g1.r_2.j_2`, and the subtitle gets `g1.r_2.d`. Under the new lines, `useFallback` is true and the same three values come out by the same route.

Now consider `$color` set to a concrete color `c`. Today the icon group keyed 262491080 opens and closes at once, with `iconTint = c`, the title gets `c`, and the subtitle gets `g1.r_2.b(0.85F, c)`. With `useFallback` false, the new lines give `c`, `c` and `g1.r_2.b(0.85F, c)` again. In both cases the row is padded by 16 and the icon is 24 wide, followed by the 12 and 4 spacers.

The one caller constructs the row as `new InvoiceStatusText(color, l6.m7_2.a(), title, subtitle)`. The constructor and the public fields stay as they are, so that line compiles and behaves as before. Nothing outside the class can reach the new helper, because it is private. The class still implements `ba.q_2` through the same `c` override.

Some comments become false and need mending. The header's last sentence describes everything happening in `c` through repeated steps, so it should now say that both nodes go through one shared helper and that the fallback is decided once. The comment above the column should say it uses the row's emission steps. The comment on the two closing `q(true)` calls should refer to `emitLayoutNode` rather than to `e0` calls in `c`.

A test should compose the row twice with the same inputs: once on first composition, where `composer.S` takes the `k(nodeFactory)` path, and once on recomposition, where `o0()` is taken. It should assert that the node tree has a row whose children are the icon, the spacer and a column holding title, spacer and subtitle. It should also check that the key hash is only rewritten on first composition or when `ca.l_2.a` reports a mismatch. Color assertions for both the unspecified and the concrete `$color` cases should pin the icon, title and subtitle values listed above.

@@ -1,9 +1,9 @@
 /*
  * Draws a padded row with an icon, a gap, and a column holding a title, a small gap and a
  * subtitle. All of their colors come from one $color. When $color matches g1.r_2.j_2, they fall
- * back to a theme value or fixed values; otherwise they are derived from $color. Everything
- * happens in c, which emits the row and then the nested column through the same node-creation
- * steps.
+ * back to a theme value or fixed values; otherwise they are derived from $color. The fallback
+ * decision is made once in c. c emits the row and then the nested column, and both nodes are
+ * created through the single emitLayoutNode helper.
  */
 package app.invoice2;
 
@@ -37,33 +37,15 @@
             final z0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifier, 16);
             final z0.g_2 centerVertically = z0.c_2.v;
             final w.p0_2 rowMeasurePolicy = w.o0_2.a(w.j.a, centerVertically, composer, 48);
-            final int keyHash = Long.hashCode(composer.T);
-            final v0.g_2 localMap = composer.l();
-            final z0.p_2 materializedModifier = z0.a_2.c(composer, paddedModifier);
-            x1.j.l.getClass();
-            final x1.z_2 nodeFactory = x1.i_2.b;
             // Emit the row node, creating it on first composition.
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            final x1.h_2 setMeasurePolicy = x1.i_2.e;
-            n0.a0_2.y(setMeasurePolicy, rowMeasurePolicy, composer);
-            final x1.h_2 setLocalMap = x1.i_2.d;
-            n0.a0_2.y(setLocalMap, localMap, composer);
-            final x1.h_2 setKeyHash = x1.i_2.f;
-            if (composer.S || !ca.l_2.a(composer.Q(), keyHash)) {
-                l6.j0_2.u(keyHash, composer, keyHash, setKeyHash);
-            }
-            final x1.h_2 setModifier = x1.i_2.c;
-            n0.a0_2.y(setModifier, materializedModifier, composer);
+            emitLayoutNode(composer, rowMeasurePolicy, paddedModifier);
             final long unspecified = g1.r_2.j_2;
             final long color = this.$color;
+            // The fallback decision is made once; the icon, title and subtitle all read it.
+            final boolean useFallback = g1.r_2.c(color, unspecified);
             long iconTint;
             // An unspecified color falls back to the theme's primary color for the icon.
-            if (g1.r_2.c(color, unspecified)) {
+            if (useFallback) {
                 // Both branches open b0 with distinct keys and close with q(false); only the
                 // fallback path reads the theme value.
                 composer.b0(262490659);
@@ -77,39 +59,25 @@
             final z0.p_2 iconModifier = androidx.compose.foundation.layout.c_2.k(modifier, 24);
             j0.v1_2.b(this.$icon, null, iconModifier, iconTint, composer, 432, 0);
             w.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifier, 12));
-            // The text column is emitted like the row, with its own key hash, local map and
-            // modifier, after the icon and the first gap.
+            // The text column goes through the same emission steps as the row, reading its own
+            // key hash, local map and modifier, after the icon and the first gap.
             final w.s_2 columnMeasurePolicy = w.r_2.a(w.j.c, z0.c_2.y, composer, 0);
-            final int columnKeyHash = Long.hashCode(composer.T);
-            final v0.g_2 columnLocalMap = composer.l();
-            final z0.p_2 columnModifier = z0.a_2.c(composer, modifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            n0.a0_2.y(setMeasurePolicy, columnMeasurePolicy, composer);
-            n0.a0_2.y(setLocalMap, columnLocalMap, composer);
-            if (composer.S || !ca.l_2.a(composer.Q(), columnKeyHash)) {
-                l6.j0_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            n0.a0_2.y(setModifier, columnModifier, composer);
+            emitLayoutNode(composer, columnMeasurePolicy, modifier);
             final n0.w2_2 themeKey = g6_2.a;
             final h2.o0_2 style = ((f6_2) composer.j(themeKey)).m;
             final l2.k_2 titleWeight = l2.k_2.r;
             // The title keeps g1.r_2.j_2 when $color matches it, and uses $color otherwise.
-            final long titleColor = g1.r_2.c(color, unspecified) ? unspecified : color;
+            final long titleColor = useFallback ? unspecified : color;
             c6_2.b(this.$title, null, titleColor, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, style, composer, 196608, 0, 65498);
             w.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 4));
             final h2.o0_2 bodyMediumStyle = ((f6_2) composer.j(themeKey)).l;
             // The subtitle uses the fixed g1.r_2.d when $color matches g1.r_2.j_2. Otherwise it
             // uses g1.r_2.b(0.85F, $color), so it is derived from the title's color in the same
             // way for any chosen color.
-            final long subtitleColor = g1.r_2.c(color, unspecified) ? g1.r_2.d : g1.r_2.b(0.85F, color);
+            final long subtitleColor = useFallback ? g1.r_2.d : g1.r_2.b(0.85F, color);
             final long subtitleUnit = rc.b(18);
             c6_2.b(this.$subtitle, null, subtitleColor, 0L, null, 0L, null, subtitleUnit, 0, false, 0, 0, bodyMediumStyle, composer, 0, 6, 64506);
-            // These close the column and then the row, one for each e0 call above.
+            // These close the column and then the row, one for each emitLayoutNode call above.
             composer.q(true);
             composer.q(true);
         } else {
@@ -117,4 +85,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Emits one layout node. It reads the key hash, local map and materialized modifier, opens
+     * the node with e0 (creating it on first composition) and sets the measure policy, local map,
+     * key hash and modifier on it. The node stays open; the caller closes it with q(true) once
+     * its children have been emitted.
+     */
+    private static void emitLayoutNode(final n0.s_2 composer, final Object measurePolicy, final z0.p_2 modifier) {
+        final int keyHash = Long.hashCode(composer.T);
+        final v0.g_2 localMap = composer.l();
+        final z0.p_2 materializedModifier = z0.a_2.c(composer, modifier);
+        x1.j.l.getClass();
+        final x1.z_2 nodeFactory = x1.i_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        n0.a0_2.y(x1.i_2.e, measurePolicy, composer);
+        n0.a0_2.y(x1.i_2.d, localMap, composer);
+        if (composer.S || !ca.l_2.a(composer.Q(), keyHash)) {
+            l6.j0_2.u(keyHash, composer, keyHash, x1.i_2.f);
+        }
+        n0.a0_2.y(x1.i_2.c, materializedModifier, composer);
+    }
 }
